When a layout lacks several of the views ChipFilterBinding needs, the error from bind names only the first one. Someone repairing the layout fixes that view, runs the screen again and meets the next, one failure per missing view. The failure should name every required view that is absent, in lookup order, so a layout can be put right in one pass. With a single view missing, the exception type and text must stay exactly as now. A further missing view whose id has no resource name should appear as its number rather than hide the rest.

The failing path of bind knows exactly one thing, the value left in id when a lookup came back null. The code after the labeled block turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The comment at the ChipGroup lookup says the same from the other side: lookups stop at the first absent view and nothing after it is tried. So a layout with three absent views needs three separate runs before its author has seen all three names.

Say the views for ViewIds.Xd and ViewIds.Le are both absent, and their names resolve to app:id/first and app:id/second. Today the message is "Missing required view with ID: app:id/first", and the second view is not mentioned anywhere. With the change it reads "Missing required view with ID: app:id/first, app:id/second". If only the first is absent, the helper returns an empty string, so concat gives back the same text as today, character for character.

The obvious alternative is to drop the break and let every lookup run, collecting ids as they fail. I decide against that because it touches every lookup and also changes which exception wins. The cast happens before the null check, so a later view of the wrong type would raise ClassCastException where today the missing-view error for an earlier id is thrown. Leaving the lookups alone and scanning only after one has failed keeps that precedence, and a successful bind does no additional lookups.

The scan needs the ids as data, so I put them in a private constant, REQUIRED_IDS, in the order bind uses. The cost is that the ids now stand in two places, and a view added to bind but forgotten in the array would be left out of the extra names. It would still be reported when it is the first one missing, because that name comes from id and not from the array. The comment on the constant spells out the obligation, which seems enough for a list that changes only with the layout.

Inside the scan I skip the id that is already reported and any id for which ViewFinder returns a view. Views ahead of the first missing one were found a moment earlier, so they are found again and drop out, and what remains follows the array order. There is no cast in the loop, so a view that carries a required id but has the wrong type counts as present. That is right for a message about missing views; the wrong type still surfaces as a ClassCastException once the absent views are restored.

Names need some care. getResourceName throws Resources.NotFoundException for an id without a name, and today that can happen only for the first missing id. I keep that behaviour as it is. For the further ids, though, the same exception would replace a useful error with a worse one in a case that works now, so the helper catches it and writes the id in hexadecimal instead, for example 0x7f0a01c4. That is why Resources has to be imported.

Callers should need no change. CardListBinding holds a ChipFilterBinding in its includedSection field and takes one in its constructor, and neither the type nor the signature of bind moves. The exception is still a NullPointerException with the same opening words. Only code that compares the whole message for a layout with several gaps would notice, which is probably nobody, but it is worth a search. Two comments become untrue and have to follow: the one about later ids not being tried, and the one describing what is reported after a break.

A test should pin four cases. One absent view gives exactly today's text. Two absent views that are not neighbours give both names in lookup order, joined by a comma and a space. A second absent id without a resource name shows up as its hexadecimal number and the exception is still a NullPointerException. A present view of the wrong type, placed after an absent one, leaves the missing-view error in place and is not listed in it.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +21,23 @@
 import viewbinding.ViewFinder;
 
 public final class ChipFilterBinding {
+
+    /**
+     * Ids of all required children, in the order bind looks them up. Used only to complete the
+     * error message, so a lookup added to bind must be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.A1,
+            ViewIds.u6,
+            ViewIds.ia,
+            ViewIds.Sc,
+            ViewIds.xd,
+            ViewIds.Md,
+            ViewIds.Xd,
+            ViewIds.be,
+            ViewIds.Le,
+            ViewIds.zf
+    };
 
     private final RelativeLayout rootView;
 
@@ -94,7 +112,8 @@
             id = ViewIds.A1;
             // The cast runs before the null check. A view with this id but of another type
             // therefore fails with ClassCastException rather than the missing-view error. Lookups
-            // stop at the first absent view, and later ids are not tried.
+            // stop at the first absent view. Later ids are then checked by otherMissingNames, only
+            // to name them in the error.
             chipGroup = (ChipGroup) ViewFinder.findChildViewById(rootView, id);
             if (chipGroup == null) {
                 break missingId;
@@ -171,11 +190,36 @@
             );
         }
         // Reached only through a break. For example, if the fourth lookup returns null, id still
-        // holds ViewIds.Sc and that id's resource entry name is reported. getResourceName throws
-        // Resources.NotFoundException if the id has no name.
+        // holds ViewIds.Sc and that id's resource name comes first in the message, followed by
+        // every other required view that is absent too. getResourceName throws
+        // Resources.NotFoundException if the first missing id has no name.
         String resourceName;
         resourceName = rootView.getResources().getResourceName(id);
         // Throwing instead of returning null means callers never receive a partly bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(otherMissingNames(rootView, id)));
+    }
+
+    /**
+     * Names the required views that are absent besides firstMissingId, each preceded by a comma
+     * and a space. Returns an empty string if there are none. Nothing is cast here, so a view of
+     * the wrong type counts as present.
+     */
+    private static String otherMissingNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId
+                    || ViewFinder.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            names.append(", ");
+            try {
+                names.append(rootView.getResources().getResourceName(requiredId));
+            } catch (Resources.NotFoundException e) {
+                // An id without a name must not hide the missing-view error itself.
+                names.append("0x").append(Integer.toHexString(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
